An adapter report can be turned into its flat map, but nothing turns such a map back into a report. A stored or received report therefore cannot be compared with a live one, replayed, or checked in a test without reading loose map entries and casting them by hand. I want a way to rebuild a report from a map in the same shape, and the same snake_case keys, that the report already produces. Wrong value types and missing flags should fail clearly, naming the key involved. The map that is sent must stay exactly as it is today.

The class copies fourteen constructor arguments into public final fields. Its toMap method writes them into a LinkedHashMap under fixed snake_case keys. Four booleans drop their "is" prefix there, so isActive becomes "active". manualEcpm is boxed and is written as a null value when no eCPM was set. The mapping only goes one way. Anyone holding such a map has to know every key, cast each value, and call the fourteen-argument constructor in its own order. In that order eight booleans and strings sit between the lists, which makes swaps easy to miss.

I want a static factory, fromMap, next to the constructor. It reads the keys that toMap writes and passes them to the constructor in the constructor's order. Keeping it in this class matters because the key names and the "is" rule are defined here. If the inverse lives beside toMap, the two stay aligned. I considered pulling the fourteen key strings into constants shared by both methods. That would rewrite every put line in toMap only to rename literals, for no gain in what callers see. I keep the literals and place the two methods close together instead.

The main work is value checking. A map that comes back from storage or a parser is loosely typed. I add one generic helper, value. It returns null for an absent or null entry and returns the value cast to the wanted class when it matches. Otherwise it throws IllegalArgumentException naming the key, the actual class and the expected type. Strings use it directly. Booleans go through a flag helper that also rejects null, because the constructor takes primitive booleans and toMap always writes all six flags. Quietly turning a missing flag into false would be a guess that hides a broken map, so a missing flag throws "\"enabled\" is missing".

For the lists, the stringList helper accepts any List, checks that each element is a String or null, and copies the elements into a new ArrayList. The copy also gives a clean List<String> without an unchecked cast. It means later changes to the source map's lists do not leak into the rebuilt report. The constructor comment about lists kept by reference is still true, because the constructor itself keeps whatever it is given. That needs a new import of java.util.ArrayList.

manual_ecpm needs care. toMap writes a Double, but a parsed map may hold an Integer, a Long or a BigDecimal for the same number. I accept any Number and convert it with doubleValue, and keep null as null so the "no manual eCPM" case survives. I amend the field's doc comment to say so, and the file's header comment to mention that a map can now be read back.

Two examples. Take a map produced by toMap for a report with network_name "X", adapter_version "1.2", active true, manual_ecpm 1.5 and an ad_formats list ["banner"]. fromMap gives a report whose fields equal the original. networkName is "X", isActive is true, manualEcpm is 1.5, and adFormats is a new list holding "banner". Today there is no way to get that back at all. Now take a parsed map where "manual_ecpm" is the Integer 2 and "active" is the String "true". The first yields manualEcpm 2.0. The second throws IllegalArgumentException with "\"active\" is a java.lang.String, not a Boolean". Today a hand-written cast would fail with a ClassCastException that names no key.

Keys that toMap does not write are ignored. A map produced by ProgrammaticAdapterReport, which calls super.toMap() and adds to it, therefore rebuilds as a plain AdapterReport holding the base fields. Being static, fromMap is also reachable through the subclass name and still returns the base type. It is worth checking that the subclass declares no static fromMap of its own that would clash. None of this changes toMap, its key order, or the constructor, so existing callers are unaffected.

A test should pin down the round trip: for a report with every field set, including null lists, a null detail and a null manualEcpm, fromMap(report.toMap()).toMap() should equal report.toMap(). Further cases should cover an integer manual_ecpm becoming a double, a missing flag throwing, a flag of the wrong type throwing, and a list holding a non-string element throwing. Each exception message should contain its key. One more case should assert that the rebuilt lists are copies, so changing the source list leaves the report alone.

I keep the file's style: four-space indentation, Javadoc in the same plain sentences as the existing comments, and private static helpers placed after toMap so the public methods read first.

@@ -1,10 +1,12 @@
 /*
  * Holds one network adapter's state, copied field by field from the constructor arguments, and
  * toMap turns it into the flat map that is sent. The keys are snake_case names in a fixed order,
- * so the report reads the same each time it is built.
+ * so the report reads the same each time it is built, and fromMap turns such a map back into a
+ * report.
  */
 package com.fyber.ads;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     public final String detail;
     /**
      * Boxed, so it may be null when no eCPM was set by hand; toMap then still writes the key
-     * "manual_ecpm" with a null value rather than leaving it out.
+     * "manual_ecpm" with a null value rather than leaving it out. fromMap accepts any number for
+     * that key, since a parsed map may hold an integer or a long there.
      */
     public final Double manualEcpm;
 
@@ -51,6 +54,31 @@
         this.screenshotAdFormats = screenshotAdFormats;
         this.detail = detail;
         this.manualEcpm = manualEcpm;
+    }
+
+    /**
+     * Rebuilds a report from a map in the shape toMap produces, for example one that was stored
+     * and read back. Absent lists and strings become null, and so does an absent manual eCPM;
+     * every flag must be present. A value of the wrong type throws IllegalArgumentException
+     * naming its key. Keys that toMap does not write are ignored, and the lists are copied.
+     */
+    public static AdapterReport fromMap(Map<String, ?> map) {
+        Number ecpm = value(map, "manual_ecpm", Number.class);
+        return new AdapterReport(
+                stringList(map, "ad_formats"),
+                stringList(map, "programmatic_ad_formats"),
+                flag(map, "no_errors"),
+                flag(map, "active"),
+                flag(map, "hidden"),
+                flag(map, "installed"),
+                value(map, "network_name", String.class),
+                flag(map, "enabled"),
+                flag(map, "cleartext_permitted"),
+                value(map, "adapter_version", String.class),
+                stringList(map, "metadata_ad_formats"),
+                stringList(map, "screenshot_ad_formats"),
+                value(map, "detail", String.class),
+                ecpm == null ? null : Double.valueOf(ecpm.doubleValue()));
     }
 
     @Override
@@ -76,4 +104,35 @@
         map.put("manual_ecpm", manualEcpm);
         return map;
     }
+
+    private static <T> T value(Map<String, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean flag(Map<String, ?> map, String key) {
+        Boolean value = value(map, key, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    private static List<String> stringList(Map<String, ?> map, String key) {
+        List<?> value = value(map, key, List.class);
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(value.size());
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("\"" + key + "\" holds a " + item.getClass().getName() + ", not only strings");
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
 }
